The power state gives callers nothing but raw tick counts and a float heat value. Any message about the laser or an ability cooldown would have to turn ticks into something a player can read, and each caller would likely do it differently. Players should see one consistent, readable readout in seconds, for example "Laser overheated: 30.0s" or "Ready". The readout must never show zero while a timer is still running.

Today the laser state is exposed through `isLaserOverheated`, which is true while `laserOverheatTicks > 0`, and through getters that return ticks and the float `laserHeatTicks`. `getAbilityCooldown` returns the remaining ticks, or 0 once the entry is gone. None of this is text a player can read. `PowerExecution` reads `getAbilityCooldown(pId)` and sets an overheat of 600 ticks, so any chat or action-bar message about these timers has to do its own tick arithmetic. This class owns the timers, so it is the natural home for their player-facing wording.

I want two readouts that share one private formatter. The laser readout picks the most important state first. Overheat comes first, because `tickCooldowns` freezes heat during overheat and only clears it on the tick that reaches zero, so showing heat then would mislead. The short firing cooldown comes next, then residual heat, then "Laser ready". The ability readout uses `getAbilityCooldown`, so it keeps the same case-insensitive lookup, and it shows "Ready" when the value is 0. I prefer this to adding a generic description of the whole object, because players only care about the timers, not the lock or disable flags.

The formatter assumes the game's 20 ticks per second, so one tenth of a second is two ticks. I round up to whole tenths with `(ticks + 1) / 2`. Truncating would print "0.0s" for the last tick of a running cooldown. Rounding up turns 1 tick into "0.1s", 3 ticks into "0.2s", 400 ticks into "20.0s", 599 ticks into "30.0s" and 600 ticks into "30.0s". Heat is not a duration, so it is shown as a plain number to one decimal. It is rounded to tenths and never shown below 0.1 while still above zero. A heat of 3.2 reads "Laser heat: 3.2", and 0.04 reads "Laser heat: 0.1" rather than a misleading 0.0.

For example, right after `PowerExecution` calls `setLaserOverheatTicks(600)`, the laser readout is "Laser overheated: 30.0s", where today a caller has only the number 600. After `setAbilityCooldown(pId, 400)`, the ability readout is "20.0s". After three calls to `tickCooldowns` on a cooldown of 3, the entry is removed and the readout is "Ready". I use string concatenation with integer division and modulo instead of `String.format`. That keeps the output free of locale decimal separators and needs no new import.

Nothing existing changes. The getters, setters, `tickCooldowns` and the NBT keys stay as they are, and the stored format is untouched because these readouts are derived and never saved. Tests should pin the exact strings for the boundaries: 1 tick gives "0.1s", 600 ticks give "30.0s", overheat takes priority over a set cooldown and heat, and an ability id in different case finds the same cooldown text.

@@ -143,6 +143,26 @@
         return laserOverheatTicks > 0;
     }
 
+    /**
+     * Player-facing laser readout. Overheat wins over the firing cooldown, which wins over
+     * residual heat, e.g. "Laser overheated: 30.0s", "Laser cooling: 0.5s", "Laser heat: 3.2" or
+     * "Laser ready".
+     */
+    public String getLaserStatusText() {
+        if (isLaserOverheated()) {
+            return "Laser overheated: " + formatTicksAsSeconds(laserOverheatTicks);
+        }
+        if (laserCooldownTicks > 0) {
+            return "Laser cooling: " + formatTicksAsSeconds(laserCooldownTicks);
+        }
+        if (laserHeatTicks > 0.0f) {
+            // Shown to one decimal, never as 0.0 while any heat remains.
+            int tenths = Math.max(1, Math.round(laserHeatTicks * 10.0f));
+            return "Laser heat: " + tenths / 10 + "." + tenths % 10;
+        }
+        return "Laser ready";
+    }
+
     public int getLaserCooldownTicks() {
         return laserCooldownTicks;
     }
@@ -163,6 +183,22 @@
         } else {
             abilityCooldowns.put(abilityId.toLowerCase(), ticks);
         }
+    }
+
+    /**
+     * Player-facing remaining time for an ability, e.g. "20.0s" for 400 ticks, or "Ready" when no
+     * cooldown is running. Uses the same case-insensitive lookup as getAbilityCooldown.
+     */
+    public String getAbilityCooldownText(String abilityId) {
+        int ticks = getAbilityCooldown(abilityId);
+        return ticks > 0 ? formatTicksAsSeconds(ticks) : "Ready";
+    }
+
+    private static String formatTicksAsSeconds(int ticks) {
+        // 20 ticks per second, so one tenth is two ticks. Rounds up, so a running timer never
+        // reads 0.0s: 1 tick reads 0.1s and 600 ticks read 30.0s.
+        int tenths = (ticks + 1) / 2;
+        return tenths / 10 + "." + tenths % 10 + "s";
     }
 
     // Tick down cooldowns and laser state
